When a product is saved for an older format version, the uuid, the incept count and the food type id are left out without any sign, because the write still counts as a success. Code that sends or stores products for older readers has no way to find out beforehand that it is about to lose a value. A caller should be able to ask a product whether a given format version can hold its values for these three fields. A field still at its initial value is not a loss. The commission record is outside this question. The stored bytes must not change for any version.

The versioned binary write leaves out fields the target version does not know. It writes uuid only when version is above 27, incept only above 75 and foodTypeId only above 78. That is correct for the format, since an older reader would misread extra bytes. But the class header says failures are reported through the return value, and an omitted field is not a failure, so the caller gets no hint that anything is missing.

The loss matters because these values are used. Dish returns the incept of its commodity, and FoodItem7 copies the food type id from a product. If a product goes through an older version on its way there, the reader ends up with whatever its instance held before, and nothing distinguishes that from a value that was really stored. The moment to find out is before writing, while the full product is still in hand.

Today a caller could only work this out by repeating the numbers 27, 75 and 78 outside the class. The format rules belong to this class, so the answer should come from here. I want a question that takes a version and returns a boolean, which I call isCompleteAt. It only reads the product and writes nothing.

I consider making the versioned write return false when it drops something, and I reject it. False already means the write failed, and callers that rightly write for old versions would suddenly see failures. Putting a marker into the stream is worse, because old readers would lose their alignment. A separate query leaves both the result and the bytes of the write as they are, and callers who do not care need not know about it.

The next point is what counts as a loss. Saying that any version of 78 or below is incomplete would be simple but too strict. A product with no food type id loses nothing there, because the reader's new instance already has 0 in that field. So a field is lost only if the version omits it and its value differs from the one on a new instance. I take those initial values from newObject() instead of spelling them out in the check, so the comparison follows the instance a reader would normally start from. The price is one short-lived object per call, which is negligible next to a write.

The version numbers would then be needed in three places: the read, the write and the new check. The comment in the write already warns that a gate that differs from its counterpart in the read misaligns every later field. A third copy of bare numbers makes that trap bigger, so I give each limit a private constant naming the last version without the field, and use it in all three. The comparisons in the read and write stay strict greater-than, and the check uses less-or-equal for the omitted side, which is the exact complement. The write comment has to speak of the shared constants afterwards.

Take a product with uuid 900, incept 3 and foodTypeId 5, written for version 77. Under the present lines uuid and incept go out, since 77 is above 27 and 75, while foodTypeId is skipped because 77 is not above 78. A new instance reading that back has foodTypeId 0 instead of 5, and nobody is told. With the new method the first two conditions do not apply, the last one finds 77 not above 78 and 5 different from 0, and the answer is false. For version 79 the same product gives true.

Now take a product with uuid 0, incept 1 and foodTypeId 0, and ask about version 20. All three fields are omitted by the write, both now and afterwards. Each equals what a new instance holds, so the answer is true, and a round trip through a new instance does return the same three values. If the reader reuses an instance that already holds another product, the omitted fields keep that product's values, so the promise is limited to a new instance and the Javadoc says so.

The commission needs a clear boundary. The write hands it the version through writeSaveable, and that record probably has limits of its own. I do not guess at them here, and the method documents that it does not judge the commission. A true answer therefore covers only uuid, incept and foodTypeId, and a caller who depends on the commission still has to check that part.

Tests should pin the edges: 27 and 28 with a nonzero uuid, 75 and 76 with an incept other than 1, and 78 and 79 with a nonzero foodTypeId, each with the other two fields at their initial values. The lower number of each pair must give false and the upper one true. A product straight from the constructor should give true for every version. A round trip at the same six versions should confirm that the answer agrees with what the read really restores, and comparing the written bytes against fixed samples would guard the gates now that they use constants.

@@ -4,11 +4,27 @@
  * DataWriter2 in one fixed field order, binary with a format version that leaves out fields newer
  * than that version, and JSON under named keys. Each read and write catches any failure and
  * reports it through its return value instead of throwing. Flag accessors pack four booleans into
- * bits 1, 2, 4 and 8 of option.
+ * bits 1, 2, 4 and 8 of option. isCompleteAt tells beforehand whether the form with a version
+ * would lose the uuid, incept count or food type id of this product.
  */
 package unnamed;
 
 public class ProductItem extends Saveable2<ProductItem> implements ProductContract {
+
+    /**
+     * Versions up to this one carry no uuid; a new instance that reads them keeps 0.
+     */
+    private static final int LAST_VERSION_WITHOUT_UUID = 27;
+
+    /**
+     * Versions up to this one carry no incept; a new instance that reads them keeps 1.
+     */
+    private static final int LAST_VERSION_WITHOUT_INCEPT = 75;
+
+    /**
+     * Versions up to this one carry no foodTypeId; a new instance that reads them keeps 0.
+     */
+    private static final int LAST_VERSION_WITHOUT_FOOD_TYPE_ID = 78;
 
     /**
      * Written first in the binary forms, and only for versions above 27.
@@ -233,6 +249,27 @@
 
     public void setFoodTypeId(long foodTypeId) {
         this.foodTypeId = foodTypeId;
+    }
+
+    /**
+     * Whether write(DataWriter2, int) with the given version keeps the uuid, incept and
+     * foodTypeId of this product, so that a new instance reading the result gets the same three
+     * values. The commission gets the version passed on and is not judged here.
+     *
+     * Example: with foodTypeId 5 the answer is true for version 79 and false for 78; with
+     * foodTypeId 0 it is true for 78 as well.
+     */
+    public boolean isCompleteAt(int version) {
+        // A field that is left out only counts as lost when it differs from what a new instance
+        // holds anyway.
+        ProductItem initial = newObject();
+        if (version <= LAST_VERSION_WITHOUT_UUID && uuid != initial.uuid) {
+            return false;
+        }
+        if (version <= LAST_VERSION_WITHOUT_INCEPT && incept != initial.incept) {
+            return false;
+        }
+        return version > LAST_VERSION_WITHOUT_FOOD_TYPE_ID || foodTypeId == initial.foodTypeId;
     }
 
     @Override
@@ -272,7 +309,7 @@
         try {
             // Versions of 27 or below carry no uuid, so it keeps its current value (0 on a new
             // instance).
-            if (version > 27) {
+            if (version > LAST_VERSION_WITHOUT_UUID) {
                 this.uuid = in.readLong();
             }
             this.itemId = in.readUTF();
@@ -285,10 +322,10 @@
             this.option = in.readInt();
             commission = ValueRecord.DEFAULT.readCheckObject(in, version);
             // Example: version 77 reads incept but not foodTypeId, which is only present above 78.
-            if (version > 75) {
+            if (version > LAST_VERSION_WITHOUT_INCEPT) {
                 incept = in.readInt();
             }
-            if (version > 78) {
+            if (version > LAST_VERSION_WITHOUT_FOOD_TYPE_ID) {
                 foodTypeId = in.readLong();
             }
         } catch (Throwable t) {
@@ -321,9 +358,10 @@
     @Override
     public boolean write(DataWriter2 out, int version) {
         try {
-            // Each version gate here mirrors the one in read(DataReader, int); changing one
-            // without the other misaligns every later field.
-            if (version > 27) {
+            // Each version gate here shares its constant with the one in read(DataReader, int)
+            // and with isCompleteAt; a gate that differs from its counterpart in the read
+            // misaligns every later field.
+            if (version > LAST_VERSION_WITHOUT_UUID) {
                 out.writeLong(uuid);
             }
             out.writeUTF(itemId);
@@ -335,10 +373,10 @@
             out.writeInt(vipPrice);
             out.writeInt(option);
             writeSaveable(out, commission, version);
-            if (version > 75) {
+            if (version > LAST_VERSION_WITHOUT_INCEPT) {
                 out.writeInt(incept);
             }
-            if (version > 78) {
+            if (version > LAST_VERSION_WITHOUT_FOOD_TYPE_ID) {
                 out.writeLong(foodTypeId);
             }
         } catch (Throwable t) {
